ReferencesRangeType is meant to hold at most 60 characters, and it declares that limit on its node, but nothing in the class holds text to it. Copying from a SchemaString or assigning another value stores text of any length, so an over-long range can travel on towards an outgoing message unnoticed.

Writing a longer text should fail at once with an IllegalArgumentException that states the limit and the actual length. A refused assignment must leave the existing value and node as they were. Wrapping a node that already holds longer text must still work, so received messages stay readable.

The class describes itself as keeping a string of at most 60 characters, yet the only thing it does about that is call setMaximumLength(60) on the node. In the constructor that takes a SchemaString, the text goes into the new node before that call is even made. In assign, the text goes to super.assign and then to the node with no look at its length. The limit is therefore a declaration that this class never acts on. Something further along may read it, but that is probably too late to tell the caller which value was wrong.

Two inputs show the difference. Assigning "3.5-5.0 mmol/L", which has 14 characters, sets the value and the node today and does exactly the same afterwards. Assigning a text of 61 characters today passes through super.assign and setValue with no complaint from this class. Afterwards it raises an IllegalArgumentException that gives 60 as the limit and 61 as the length, and neither half of the object has been touched. A text of exactly 60 characters is still accepted, because the comparison is strictly greater than.

I considered cutting the text to 60 characters instead of refusing it. For a reference range that is the worse choice: the lost tail can be the upper bound or the unit, and what remains may still look like a sensible range. Nobody downstream could tell that it had been shortened. An exception at the point of writing leaves the decision with the caller, who knows what the text means.

Only the two paths where this class itself writes text should refuse it. The constructors that take an ITextNode or a BaseType start from text that a node already has, and OBXType.getReferencesRange builds its result from a child node in just that way. If those threw, a received message with an over-long range could no longer be read through that getter, which is a much larger loss than the one I am fixing. They stay permissive, and the class comment should say so, since its present opening promises the limit without exception.

In assign the order matters. The comment there says that the SchemaString value and the node are kept on the same text, so a check placed after super.assign would leave the new value in one and the old text in the other. I take the text and check it first, then update both. In the copying constructor super(rhs) has to come first in any case, so the check follows it directly, before a node is made. Throwing there means the caller never receives the object, so no half-built state matters.

Some edges need care. If toString gives null, the present code hands that null to the node, and I let it through the length check so that this case does not change. If assign is given a null reference, rhs.toString() now fails before super.assign sees it; the present method dereferences it too, only later, so such a call never completed normally. Length is counted with String.length(), so a character outside the basic plane counts as two, which is probably acceptable for this field.

The number 60 is written out in every constructor, and a check with its own copy could drift away from the limit declared on the node. One private constant serves both the setMaximumLength calls and the check, with the value unchanged. The check lives in a small private helper, so that the copying constructor and assign give the same answer and the same message.

A test should pin 60 characters accepted and 61 refused, for both the copying constructor and assign. After a refused assign it should confirm that toString() and getNode().getValue() still give the earlier text. It should also wrap a node holding more than 60 characters and read the full text back. Code that converts into this type from longer fields still has to be checked, since it will now meet the exception.

@@ -1,5 +1,7 @@
 /*
- * Keeps a string of at most 60 characters in both a SchemaString and a leaf text node.
+ * Keeps a string in both a SchemaString and a leaf text node. Text written through this class may
+ * have at most 60 characters, and longer text is refused. A wrapped node keeps the text it already
+ * has, whatever its length, so that a received message can still be read.
  * Constructors wrap an existing node or make a new one named ReferencesRange, and each sets node
  * class 1, no decimal data and maximum length 60.
  */
@@ -14,6 +16,9 @@
 import com.jalnolix.types.SchemaType;
 
 public class ReferencesRangeType extends SchemaString {
+
+	// The limit declared on the node and applied to text written through this class.
+	private static final int MAXIMUM_LENGTH = 60;
 
 	protected ITextNode m_Node = NullTextNode.getInstance();
 
@@ -32,7 +37,7 @@
 		m_Node = new TextNode(NullTextNode.getInstance(), "ReferencesRange");
 		m_Node.setNodeClass((byte) 1);
 		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(60);
+		m_Node.setMaximumLength(MAXIMUM_LENGTH);
 	}
 
 	public ReferencesRangeType(ITextNode node) {
@@ -41,7 +46,7 @@
 		m_Node = node;
 		m_Node.setNodeClass((byte) 1);
 		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(60);
+		m_Node.setMaximumLength(MAXIMUM_LENGTH);
 	}
 
 	public ReferencesRangeType(BaseType rhs) {
@@ -49,25 +54,39 @@
 		m_Node = rhs.getNode();
 		m_Node.setNodeClass((byte) 1);
 		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(60);
+		m_Node.setMaximumLength(MAXIMUM_LENGTH);
 	}
 
+	//Copies the text into a new node. Throws IllegalArgumentException if it is too long.
 	public ReferencesRangeType(SchemaString rhs) {
 		super(rhs);
+		String text = requireAllowedLength(rhs.toString());
 		m_Node = new TextNode(NullTextNode.getInstance(), "ReferencesRange");
 		// The text is written into the new node so that it and the SchemaString begin with the
 		// same value.
-		this.getNode().setValue(rhs.toString());
+		this.getNode().setValue(text);
 		m_Node.setNodeClass((byte) 1);
 		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(60);
+		m_Node.setMaximumLength(MAXIMUM_LENGTH);
 	}
 
 	//Assigns the value of another schema value to the current object and its node.
+	//Throws IllegalArgumentException if the text is too long.
 	@Override
 	public void assign(SchemaType rhs) {
+		// Checked before anything is updated, so refused text leaves the value and the node alone.
+		String text = requireAllowedLength(rhs.toString());
 		// Updates the SchemaString value first and then the node, keeping both on the same text.
 		super.assign(rhs);
-		this.getNode().setValue(rhs.toString());
+		this.getNode().setValue(text);
+	}
+
+	//Returns the given text, or throws if it has more characters than the node may hold.
+	private static String requireAllowedLength(String text) {
+		if (text != null && text.length() > MAXIMUM_LENGTH) {
+			throw new IllegalArgumentException("ReferencesRange holds at most " + MAXIMUM_LENGTH
+					+ " characters, but the text has " + text.length());
+		}
+		return text;
 	}
 }
